Taps on a live card or on an individual closings entry in the search results do nothing: the results screen receives them and tells nobody, unlike ordinary cards, images and radar. Screens that host search results should be able to react to both kinds of tap, and learn which closings entry was tapped. Hosts that don't care about these taps must keep working as they are, without changes.

The child feed already reports both gestures to this fragment: liveCardClicked arrives with the tapped view and its NewsViewItem, and closingsItemClicked also carries the ClosingItem. Both overrides have empty bodies, so the event ends there. The fragment's own EventListener has cardClicked, imageClicked, radarClicked and playButtonClicked, but nothing for live cards or closings, so a host has no way to find out that the tap happened. The gap is therefore in two places, the listener contract and the forwarding, and filling only one of them would achieve nothing.

I want the two events to reach listeners the way the others do: loop over listeners, pass this fragment in place of the child, and hand the remaining arguments through untouched. A shortcut would be to route a live card into the existing cardClicked, which needs no new contract. I reject that because SearchFragment already implements cardClicked and would suddenly start handling live items as ordinary cards. It would also hide the distinction the child takes the trouble to make, and cardClicked has no room for the ClosingItem, so a closings tap would lose the very entry the user picked.

Adding plain abstract methods to EventListener would break SearchFragment, which implements the interface and would stop compiling until it handled both. I give the new callbacks empty default bodies instead, so a Kotlin implementer can ignore them and behaves as it does today. A listener written in Java might still have to implement them, depending on how the build compiles interface defaults; the implementer I know of is Kotlin, but other implementers should be checked. For the user nothing changes on screen until a host overrides one of the callbacks, and deciding what a live card or a closings entry opens belongs to that host.

Take one registered listener that overrides the live callback, and a tap on a live item. Under the present lines it is called zero times; afterwards it is called once, with this fragment, the same view and the same item. With two listeners and a tap on the second entry of a closings card, neither hears anything now; afterwards each is called once, in list order, and both receive that second ClosingItem along with the card's NewsViewItem. With no listeners the loop has nothing to visit and the tap is still silently ignored.

A test should call each override with a recording listener and pin the call count, that the fragment argument is this one and not the child, and that the ClosingItem is the same instance. It should also check that a live tap does not trigger cardClicked, and that a listener which overrides neither new method can be registered and receives both events without failing. I keep the null check around the loops, redundant as it is for a non-null list, because imageClicked right below has it too.

@@ -130,6 +130,20 @@
         fun imageClicked(fragment: SearchResultsFragment, view: View, newsViewItem: NewsViewItem<*, *>)
         fun radarClicked(fragment: SearchResultsFragment, latLng: WLatLng)
         fun playButtonClicked(fragment: SearchResultsFragment, view: View, videoStoryItem: VideoStoryItem)
+
+        /**
+         * Called instead of cardClicked when the tapped card is a live card. Does nothing unless
+         * overridden.
+         */
+        fun liveCardClicked(fragment: SearchResultsFragment, view: View, newsViewItem: NewsViewItem<*, *>) {
+        }
+
+        /**
+         * Called when a single entry of a closings card is tapped; newsViewItem is the card and
+         * closingsItem the entry. Does nothing unless overridden.
+         */
+        fun closingsItemClicked(fragment: SearchResultsFragment, view: View, newsViewItem: NewsViewItem<*, *>, closingsItem: ClosingItem) {
+        }
     }
 
     companion object Factory {
@@ -295,11 +309,19 @@
     }
 
     override fun liveCardClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>) {
-
+        if (listeners != null) {
+            for (listener in listeners) {
+                listener.liveCardClicked(this, view, newsViewItem)
+            }
+        }
     }
 
     override fun closingsItemClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>, closingsItem: ClosingItem) {
-
+        if (listeners != null) {
+            for (listener in listeners) {
+                listener.closingsItemClicked(this, view, newsViewItem, closingsItem)
+            }
+        }
     }
 
     override fun imageClicked(fragment: NewsFeedPullToRefreshFragment, view: View, newsViewItem: NewsViewItem<*, *>) {
